The certified icon builder spells out its eight rays as eight near-identical blocks. Each block repeats the same theme reads, the same stroke width of 1.62499 and the same miter limit of 4.0, and only the four end-point numbers and the name key differ. That makes the ray geometry hard to read or adjust, and lets one ray's line weight drift from the star's without anyone noticing. Rework the ray drawing so the geometry sits in one readable place and the shared stroke settings are stated once. The icon must render, compose and be named exactly as it does now.

Today the builder opens two replaceable groups and creates a 26 by 26 builder with one untransformed group. It then adds the star outline, filled from the theme primary with a fixed ARGB stroke, and after that writes out eight ray paths one by one. Every ray block does the same four things: it reads `currentAppColors(composer).primary` for a fill, reads it again for a stroke, decodes a name through `StringDecoder.decode` with its own key, and calls `VectorIcon.Builder.addPath` with a two-point `CurvePointsKt.buildCurvePoints` segment and the same trailing arguments, `1.0F, 1.62499F, 1, 1, 4.0F`.

That repetition is the weakness. The only information that differs between rays is four floats and one long key, yet each ray costs about four lines of copied code. The comment above the star claims that the stroke width and miter limit "are repeated for every ray", and that is exactly the fragility: the shared line weight holds only by convention, across nine separate literal pairs. The comment on the first ray also has to describe the ray geometry in prose, because the rays are scattered through the method.

I want a table-driven version. The eight segments go into a static `float[][]` of `{startX, startY, endX, endY}` rows in drawing order, and the eight name keys into a parallel `long[]`. A small private static helper adds one ray by index, and the method body loops over the table. The stroke width and miter limit become two named constants, used by both the star's `addPath` and the helper, so the claim that star and rays share one line weight is enforced rather than just described.

I choose this over two other routes the code suggests. One would read the theme primary once and reuse a single `SolidFill` for every ray. That changes how often the theme is read during composition, and `currentAppColors` probably reads a composition local through the composer, so I keep two reads per ray in the same position as today. The other route would fold the rays into the star path as extra subpaths. That would merge nine named paths into one and change what the built image contains, which the task rules out.

Order matters more than it looks. `StringDecoder.decode` takes the shared `strings` table, so it may well touch state, and I do not want to reorder those calls relative to each other or to the theme reads. Today the calls run: fill read, stroke read, decode of the ray's key, then `addPath`, once per ray in the order 1 through 8. The helper does exactly that sequence, and the loop runs index 0 through 7 against the same keys in the same order. So the decode calls, the theme reads and the path order in the builder are unchanged. The keys move into the array character for character. I do not touch or interpret them.

The composer group structure is untouched. `startReplaceableGroup(-979551329)` and `startReplaceableGroup(-979550961)` still open before the group is added, and the two `endReplaceableGroup` calls plus `clearGroup` still follow the last ray. The loop sits entirely between `addGroup` and `clearGroup`, as the eight blocks did, so the rays still draw in the group's untransformed coordinates.

Here are concrete values. The third ray today is `buildCurvePoints(20.43F, 5.575F, 19.292F, 6.713F)`, named from key `-4041860499446343466L`, with stroke width 1.62499 and miter 4.0. Under the new code, index 2 of the segment table is `{20.43F, 5.575F, 19.292F, 6.713F}`, index 2 of the key table is `-4041860499446343466L`, and the helper passes `STROKE_WIDTH` and `STROKE_MITER`, which hold 1.62499F and 4.0F. The call is identical. Likewise the last ray, index 7, still runs from (12.999, 2.713) to (12.999, 3.861) with key `-4041860520921179946L`.

The star's `addPath` changes only in that its last two numeric arguments become the constants. Its fill still comes from the theme primary and its stroke is still the fixed `ColorConverter.fromArgb(4291611343L)`, so the note that only the star stroke is fixed remains true. I keep that existing comment and reword the one about repeated stroke settings, because once the values are named constants "repeated for every ray" is no longer accurate. They are now defined once and shared.

The two tables must not drift apart in length. The loop bounds on `RAY_SEGMENTS.length`. If someone added a segment without a key, the helper would throw `ArrayIndexOutOfBoundsException` on the key table during composition. Today both tables have eight entries. I place the key table directly under the segment table with a comment saying they pair by index, so anyone adding a ray sees both at once. I considered a combined row type, but the keys are longs and the coordinates floats, and a new class for eight rows would be heavier than this file's style.

The geometry comment moves to the table and gets slightly more precise now that all rows are visible together. The horizontal rays run along y 13.008 and 13.001 and are about 1.19 long. The vertical ones run along x 12.992 and 12.999 and are about 1.15 long. The diagonals move about 1.14 on each axis. The file header still says eight short stroked segments are placed around the star, which stays true. I add that their end points come from a table, so a reader knows where to look.

The single caller passes its composer to `createCertIcon` and uses the returned icon. The signature and return type do not change, and the built icon has the same paths, names, fills and strokes in the same order, so that call site keeps getting what it gets today.

A test should pin down that the built icon has nine paths in the group: the star first, then eight rays in table order. Each ray's nodes should equal `buildCurvePoints` of its table row, and every path should carry stroke width 1.62499 and miter 4.0. A second check should assert that both tables have the same length, so a mismatched addition fails in a unit test rather than at composition time.

@@ -1,7 +1,8 @@
 /*
  * Builds the certified-status icon as a vector image whose size and viewport are both 26 by 26, so
  * every coordinate below lies in that square, with the centre near (13, 13). Inside one group it
- * adds a filled and stroked star outline, then eight short stroked segments placed around it.
+ * adds a filled and stroked star outline, then eight short stroked segments placed around it,
+ * whose end points come from a table kept next to the line-weight constants.
  * Colours come from the current theme through the composer, except the star's stroke, which is a
  * fixed ARGB value. The composer's two replaceable groups have to be closed, and the builder's
  * group cleared, before the image is built and returned.
@@ -19,6 +20,38 @@
 import unnamed.VectorPathBuilder;
 
 public final class CertIconKt {
+    // Line weight and miter limit shared by the star outline and every ray.
+    private static final float STROKE_WIDTH = 1.62499F;
+    private static final float STROKE_MITER = 4.0F;
+
+    // End points of the eight rays as {startX, startY, endX, endY}, in the order they are drawn.
+    // Each is a two-point segment: the horizontal ones run along y 13.008 and 13.001 and are about
+    // 1.19 long, the vertical ones along x 12.992 and 12.999 and are about 1.15 long, and the
+    // diagonal ones move about 1.14 units on both axes.
+    private static final float[][] RAY_SEGMENTS = {
+            {23.287F, 13.008F, 22.096F, 13.008F},
+            {3.896F, 13.001F, 2.704F, 13.001F},
+            {20.43F, 5.575F, 19.292F, 6.713F},
+            {5.583F, 20.466F, 6.732F, 19.318F},
+            {5.566F, 5.592F, 6.704F, 6.741F},
+            {20.457F, 20.439F, 19.309F, 19.301F},
+            {12.992F, 22.148F, 12.992F, 23.296F},
+            {12.999F, 2.713F, 12.999F, 3.861F},
+    };
+
+    // Name keys for the rays, paired by index with RAY_SEGMENTS; both tables must stay the same
+    // length.
+    private static final long[] RAY_NAME_KEYS = {
+            -4041860490856408874L,
+            -4041860495151376170L,
+            -4041860499446343466L,
+            -4041860503741310762L,
+            -4041860508036278058L,
+            -4041860512331245354L,
+            -4041860516626212650L,
+            -4041860520921179946L,
+    };
+
     // Builds the 26x26 certified icon: a star with eight short rays around it.
     public static final VectorIcon createCertIcon(UiComposer composer) {
         String[] strings = StringTable.strings;
@@ -62,57 +95,29 @@
         star.curveTo(9.819F, 17.07F, 10.317F, 17.434F, 10.74F, 17.211F);
         star.lineTo(12.907F, 16.064F);
         PathCloser.closeWithCurve(star, 12.896F, 16.064F, 12.993F, 16.129F);
-        // The stroke width of 1.62499 and the miter limit of 4.0 are repeated for every ray, so
-        // the star and the rays share one line weight.
-        VectorIcon.Builder.addPath(builder, star.nodes, 0, starName, starFill, 1.0F, starStroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        // Each ray gets new fill and stroke objects from the theme primary, so a ray matches the
-        // star's fill, not its fixed stroke.
-        SolidFill ray1Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray1Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray1Name = StringDecoder.decode(-4041860490856408874L, strings);
-        // Each ray is a two-point segment about 1.1 units long. This one runs from x 23.287 to
-        // 22.096 at y 13.008 (the right ray). The diagonal rays move about 1.14 units on both
-        // axes, for example (20.43, 5.575) to (19.292, 6.713).
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(23.287F, 13.008F, 22.096F, 13.008F), 0, ray1Name, ray1Fill, 1.0F, ray1Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray2Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray2Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray2Name = StringDecoder.decode(-4041860495151376170L, strings);
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(3.896F, 13.001F, 2.704F, 13.001F), 0, ray2Name, ray2Fill, 1.0F, ray2Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray3Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray3Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray3Name = StringDecoder.decode(-4041860499446343466L, strings);
-        VectorIcon.Builder.addPath(builder, CurvePointsKt.buildCurvePoints(20.43F, 5.575F, 19.292F, 6.713F), 0, ray3Name, ray3Fill, 1.0F, ray3Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray4Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray4Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray4Name = StringDecoder.decode(-4041860503741310762L, strings);
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(5.583F, 20.466F, 6.732F, 19.318F), 0, ray4Name, ray4Fill, 1.0F, ray4Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray5Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray5Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray5Name = StringDecoder.decode(-4041860508036278058L, strings);
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(5.566F, 5.592F, 6.704F, 6.741F), 0, ray5Name, ray5Fill, 1.0F, ray5Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray6Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray6Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray6Name = StringDecoder.decode(-4041860512331245354L, strings);
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(20.457F, 20.439F, 19.309F, 19.301F), 0, ray6Name, ray6Fill, 1.0F, ray6Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray7Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray7Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray7Name = StringDecoder.decode(-4041860516626212650L, strings);
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(12.992F, 22.148F, 12.992F, 23.296F), 0, ray7Name, ray7Fill, 1.0F, ray7Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-        SolidFill ray8Fill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        SolidFill ray8Stroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
-        String ray8Name = StringDecoder.decode(-4041860520921179946L, strings);
-        VectorIcon.Builder
-                .addPath(builder, CurvePointsKt.buildCurvePoints(12.999F, 2.713F, 12.999F, 3.861F), 0, ray8Name, ray8Fill, 1.0F, ray8Stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
+        // STROKE_WIDTH and STROKE_MITER are also used for every ray, so the star and the rays
+        // share one line weight.
+        VectorIcon.Builder.addPath(builder, star.nodes, 0, starName, starFill, 1.0F, starStroke, 1.0F, STROKE_WIDTH, 1, 1, STROKE_MITER);
+        // The rays are drawn in table order, each with its own theme reads and name decode in the
+        // same sequence as the star before them.
+        for (int i = 0; i < RAY_SEGMENTS.length; i++) {
+            addRay(builder, composer, strings, i);
+        }
         // Closes the group opened by addGroup, before build is called.
         builder.clearGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return builder.build();
     }
+
+    // Adds one ray as a stroked two-point path. Fill and stroke are new objects read from the
+    // theme primary, so a ray matches the star's fill, not its fixed stroke.
+    private static void addRay(VectorIcon.Builder builder, UiComposer composer, String[] strings, int index) {
+        SolidFill rayFill = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
+        SolidFill rayStroke = new SolidFill(ThemeAccessorsKt.currentAppColors(composer).primary);
+        String rayName = StringDecoder.decode(RAY_NAME_KEYS[index], strings);
+        float[] segment = RAY_SEGMENTS[index];
+        VectorIcon.Builder
+                .addPath(builder, CurvePointsKt.buildCurvePoints(segment[0], segment[1], segment[2], segment[3]), 0, rayName, rayFill, 1.0F, rayStroke, 1.0F, STROKE_WIDTH, 1, 1, STROKE_MITER);
+    }
 }
